The presenter's response handling is hard to follow. One long finish handler interleaves the invoice-list flow and the title-change flow, and both the finish and failure handlers test a response against each request in turn, although a response can only belong to one of them. Each request's outcome handling should live in its own place, dispatched exclusively, with behaviour unchanged.

Today handleRequestFinish pulls the ResultModel out of the response and then runs two independent if blocks. The first matches the request against listRequest: it hides the loading indicator, parses the list on status 0, and clears listRequest. The second matches against titleRequest: it hides progress, stores the title and finishes the view on status 0, and toasts any non-empty message. handleRequestFailed repeats the same two-step matching. The result reads like one procedure, not two separate outcomes. After the list branch has finished, the method still checks the title branch against a response it has already handled.

I want the finish handler to do only dispatching. The list outcome goes into a private method and the title outcome into another, and each takes only the ResultModel. An `else if` makes the exclusivity explicit. I also considered keeping the blocks inline and only switching to `else if`, but the method would stay long and the two flows would stay mixed. A single shared "end request" helper doesn't fit either. The paths really do differ: finish hides with hideLoading, while failure hides with hideListLoading, and only the failure path clears titleRequest. Those differences are existing behaviour and I leave them alone. In handleRequestFailed I only chain the title check as `else if`, because its branches are already short.

The change has to be behaviour-neutral, so exclusivity needs care. listRequest and titleRequest are always fresh, distinct AppApiRequest instances, so a non-null request can never equal both. If the list branch runs, the original then compares the same request with titleRequest, and that is always false. Take a list reply with status 0 and a non-null list. Now it hides loading, shows the titles, nulls listRequest, and then makes a pointless comparison with titleRequest. Afterwards it does exactly the same work without that comparison. Take a title reply with status 1 and an empty message. Before and after, it only hides progress: no title is stored, the view does not finish, and there is no toast. A stale reply whose request was replaced by a newer call matches neither field and is still ignored. The comment about identity comparison stays above the dispatch, where it still holds.

The helpers keep their comments, which still describe them accurately. The Javadoc on handleRequestFinish, about status 0 and cleanup, stays true. The public handle* and onRequest* methods keep their signatures. The activity builds the presenter with new InvoiceTitlePresenter(getApiService()) and relies only on the constructor and view callbacks, so nothing outside this class changes.

A test should check several things with a mocked InvoiceTitleView and ApiService. A list reply with status 0 calls hideLoading and showInvoiceTitles. A title reply with status 0 stores the captured title and calls finish. A non-empty message is toasted whatever the status. A reply for a replaced request touches nothing. On failure, the list path calls hideListLoading and the title path calls hideProgress and toasts getErrorMessage.

@@ -67,33 +67,39 @@
         // Identity comparison: a response whose request object was replaced by a later call
         // matches neither field and is ignored.
         if (request == listRequest) {
-            getView().hideLoading();
-            if (resultModel.status == 0) {
-                SimpleListModel listModel = JsonHelper.parseElement(resultModel.data, SimpleListModel.class);
-                // A successful reply with no list leaves the view without titles, but its loading
-                // indicator is already hidden.
-                if (listModel.list != null) {
-                    getView().showInvoiceTitles(listModel.list);
-                }
+            handleListFinish(resultModel);
+        } else if (request == titleRequest) {
+            handleTitleFinish(resultModel);
+        }
+    }
+
+    private void handleListFinish(ResultModel resultModel) {
+        getView().hideLoading();
+        if (resultModel.status == 0) {
+            SimpleListModel listModel = JsonHelper.parseElement(resultModel.data, SimpleListModel.class);
+            // A successful reply with no list leaves the view without titles, but its loading
+            // indicator is already hidden.
+            if (listModel.list != null) {
+                getView().showInvoiceTitles(listModel.list);
             }
-            listRequest = null;
+        }
+        listRequest = null;
+    }
+
+    private void handleTitleFinish(ResultModel resultModel) {
+        getView().hideProgress();
+
+        if (resultModel.status == 0) {
+            // Stores the title captured when the request was sent, not anything read from the
+            // response.
+            UserAccountManager.getInstance().setInvoiceTitle(title);
+            getView().finish();
         }
 
-        if (request == titleRequest) {
-            getView().hideProgress();
-
-            if (resultModel.status == 0) {
-                // Stores the title captured when the request was sent, not anything read from the
-                // response.
-                UserAccountManager.getInstance().setInvoiceTitle(title);
-                getView().finish();
-            }
-
-            // The server message is toasted for success and failure alike, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(resultModel.message))
-                getView().showToast(resultModel.message);
-        }
+        // The server message is toasted for success and failure alike, and only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(resultModel.message))
+            getView().showToast(resultModel.message);
     }
 
     /**
@@ -139,9 +145,7 @@
         if (request == listRequest) {
             getView().hideListLoading();
             listRequest = null;
-        }
-
-        if (request == titleRequest) {
+        } else if (request == titleRequest) {
             getView().hideProgress();
             getView().showToast(getView().getErrorMessage());
 
